The numeric readers in BaseAdapter promise a neutral default for anything they cannot use, but a JSON number too large for the requested type is not covered. Asking for an int from 4294967297 gives 1, and a number past the long range is mangled in the same way. A number with an absurd exponent, such as 1e99999999999, even throws. A wrong id that looks valid is worse than none. Any number that does not fit the int or long asked for should read as 0, while every number that fits keeps its present result, fractions included.

The contract of this class stands in its header comment: lenient readers that return a neutral default instead of throwing when a field is missing or has an unexpected type. The numeric readers honour that for the shape of the element, but not for the size of the number. Once their checks are passed, getAsInt ends in p.getAsInt() and getAsLong ends in p.getAsLong(), and whatever Gson makes of the number goes straight to the caller.

Gson's conversion is a narrowing one. A number that comes from parsed JSON is kept as text and converted on demand: for an int it tries an int parse, then a long parse with a cast, then BigDecimal. Neither the cast nor BigDecimal's intValue complains about overflow; both keep the low bits. So 4294967297, which is two to the thirty-second plus one, comes out of getAsInt as 1, and 3000000000 comes out as -1294967296. The long reader has the same flaw one size up: 18446744073709551617 comes out as 1.

There is also a way to get an exception. The text 1e99999999999 is a well-formed JSON number, but its exponent is beyond what BigDecimal accepts, so the last step of the conversion throws NumberFormatException. One strange field then aborts the reading of a whole object, which is exactly what these readers are meant to prevent.

This matters because of what the readers are used for. The friend adapter reads friend_uid through getAsInt and turns the result into a string, while the message adapter reads sender_uid through getAsLong. A wrapped uid is a plausible number that may belong to somebody else, and nothing downstream can tell. A 0 is what the readers already give for a missing or mistyped field, so callers that cope with those cases probably cope with this one too.

That makes 0 the right answer, rather than clamping to the nearest limit or throwing. Clamping would still invent a value, and throwing would break the promise in the header. For friend_uid the result becomes the string "0" when the number is beyond the int range. Reading that field as a long would preserve the id, but that is a decision for the adapter, and the base reader has to be sound whichever reader a field uses.

The tempting short fix is to let getAsInt read a long first and compare it with the int limits. It handles 4294967297, but not 18446744073709551617, because the long itself has already wrapped to 1 and then passes the comparison. It also offers nothing for getAsLong, which has no wider primitive to lean on. Comparing through double fails as well: near the ends of the long range a double cannot tell neighbouring integers apart.

BigDecimal has neither problem, and JsonPrimitive offers it through getAsBigDecimal. I compare that value with a pair of bounds before converting, in one private helper that both readers call with their own pair. If no BigDecimal can be built, the helper catches NumberFormatException and reports that the number does not fit. That deals with the huge exponent, and with a primitive built in code around a Double that is NaN or infinite.

The bounds need care because of fractions. Conversion drops the fraction, so 2147483647.5 reads as 2147483647 today, and that is a correct int. An inclusive comparison with Integer.MAX_VALUE would reject it and change a result that is fine. I therefore place each bound one past the end of the range and compare strictly: a number fits when it is greater than -2147483649 and less than 2147483648. The long pair is built the same way, and since those two values lie outside long they have to be BigDecimal constants.

For a number that passes, I keep the existing p.getAsInt() and p.getAsLong() calls rather than converting the BigDecimal I already hold. For parsed JSON the two would agree, but a primitive built around a large Double goes through its decimal text on the way to BigDecimal, and that text may differ from the exact value in the last digits of a long. Using the BigDecimal only to decide, and Gson to convert, leaves every fitting number with the result it has now.

Following values through getAsInt: 4294967297 gives 1 at present; with the check it is not below 2147483648, so the helper answers false and the reader returns 0. The value 12.9 lies well inside the bounds and still gives 12, just as 1e3 still gives 1000. For getAsLong, 4294967297 fits and comes back unchanged, while 9223372036854775808, one past the maximum, wraps to the most negative long today and gives 0 afterwards.

A very small number deserves a thought too. With 1e-99999999999 the exponent is again out of reach, so BigDecimal refuses it and the helper says it does not fit. The reader returns 0, which is also what dropping the fraction would yield, so the catch gives the right answer there and not merely a safe one. Primitives built in code around a Double beyond the range are clamped by Java today, so 3e9 as a Double gives 2147483647 from getAsInt; that becomes 0 as well, in line with parsed input.

The comments have to follow. The header should list a number that does not fit among the reasons for a default and mention the range check. The comment on getAsInt should say that numbers outside the int range yield 0 and point to getAsLong for larger fields, and the one on getAsLong needs the matching remark for its own limit. The signatures stay as they are, so the adapters that extend this class compile untouched.

A test should pin down both ends of each range: the exact minimum and maximum come back unchanged, and the next integer outside on either side gives 0. It should include 2147483647.5 and -2147483648.5, which must still read as the limits, because that is where an inclusive comparison would slip in unnoticed. Beyond that I would cover 18446744073709551617 for both readers, since it defeats a check made through long, and 1e99999999999, which must return 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides lenient readers for Gson JsonElement values that return a neutral default instead of
- * throwing when a field is missing or has an unexpected type. Each scalar reader checks for null,
- * then for a primitive, then for the exact primitive kind before converting. The array and object
- * readers return the element itself when it has the right shape and a new empty container
+ * throwing when a field is missing, has an unexpected type or holds a number that does not fit the
+ * requested type. Each scalar reader checks for null, then for a primitive, then for the exact
+ * primitive kind before converting, and the numeric readers check the range as well. The array and
+ * object readers return the element itself when it has the right shape and a new empty container
  * otherwise, so callers can iterate or look up keys without null checks.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
@@ -12,7 +13,26 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
+
 public class BaseAdapter {
+
+    /**
+     * Exclusive bounds of the int range, one past each end. Conversion drops the fraction, so
+     * 2147483647.5 still reads as 2147483647 and has to count as fitting.
+     */
+    private static final BigDecimal BELOW_INT =
+            BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_INT =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+
+    /**
+     * The same bounds for the long range. Both lie outside long itself, hence BigDecimal.
+     */
+    private static final BigDecimal BELOW_LONG =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     /**
      * A numeric or boolean primitive is not converted: a JSON 12 yields "" here, not "12".
@@ -35,7 +55,9 @@
     }
 
     /**
-     * Only JSON numbers are accepted; a quoted "12" is a string primitive and yields 0.
+     * Only JSON numbers are accepted; a quoted "12" is a string primitive and yields 0. A number
+     * outside the int range yields 0 too instead of being cut down to its low bits; fields that can
+     * hold such numbers should be read with getAsLong. A fraction is dropped.
      */
     public int getAsInt(JsonElement ele){
         if(ele == null)
@@ -51,12 +73,16 @@
         {
             return 0;
         }
+        if(!fits(p, BELOW_INT, ABOVE_INT))
+        {
+            return 0;
+        }
         return p.getAsInt();
     }
 
     /**
      * Same checks as getAsInt but reads the number as a long, for values such as ids or timestamps
-     * that can exceed the int range.
+     * that can exceed the int range. A number outside the long range yields 0.
      */
     public long getAsLong(JsonElement ele){
         if(ele == null)
@@ -69,6 +95,10 @@
         }
         JsonPrimitive p = ele.getAsJsonPrimitive();
         if(!p.isNumber())
+        {
+            return 0;
+        }
+        if(!fits(p, BELOW_LONG, ABOVE_LONG))
         {
             return 0;
         }
@@ -129,4 +159,27 @@
         return ele.getAsJsonObject();
     }
 
+    /**
+     * Tells whether the number lies strictly between the two bounds. The comparison uses BigDecimal
+     * because a long would already have wrapped and a double loses digits near the long limits.
+     * Some numbers have no BigDecimal form: 1e99999999999 is valid JSON but its exponent is too
+     * large, and a Double can hold NaN or an infinity. Those count as not fitting.
+     */
+    private static boolean fits(JsonPrimitive p, BigDecimal below, BigDecimal above){
+        BigDecimal value;
+        try
+        {
+            value = p.getAsBigDecimal();
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+        if(value.compareTo(below) <= 0)
+        {
+            return false;
+        }
+        return value.compareTo(above) < 0;
+    }
+
 }
